The story tests page through story text and dialogs with bare loops that press FIRE, or poll, until the game state changes. If the game never reaches that state, the test never ends. This happens when a story page does not advance, a battle dialog stays open, or the after-battle screen never leaves the battle. The loop spins forever instead of failing, so a regression hangs the whole suite with no hint of where it stuck. Every paging loop in these tests should give up after a bounded time and fail with a message naming what it was waiting for.

The file already treats waiting carefully wherever it goes through `Phone.waitFor` and `Phone.waitForScreen`, because both take a time limit in seconds. The paging loops are the exception. Each presses FIRE or sleeps while a condition holds:

- in `toMap`, while `menuCommand == 2` and the level is unchanged;
- in `backToMap`, while `GameMain.lastAction == 3 || Phone.transition()`;
- in the first test, while `Phone.game.dialogOpen`.

None of the three has any exit except the condition turning false. That makes them the weak point of the helpers, since `RoundTest` also leans on `newStory` and `toMap`.

The failure mode is concrete. Say level 1's story text stops advancing: `menuCommand` stays 2 and `level` stays 1. Today `toMap` passes its first `waitFor` at once because `menuCommand` is 2. It then enters the while loop and presses FIRE forever. JUnit reports nothing, and the run only ends if something outside kills it.

With a bounded loop, the same state produces an assertion failure after the limit, reading "timed out after 30 s paging the story text". `tearDown` then runs `Phone.stop()` as it does for any failing test. The same holds for a battle whose dialog never closes in `aNewStoryReachesLevelOnesBattle`. It also holds for a settlement after which `lastAction` stays 3 in `backToMap`.

I want the bound expressed the way the rest of the file expresses it: a description of what is being waited for, plus a number of seconds. Two small helpers cover that. `deadline(seconds)` turns a limit into an absolute time in milliseconds. `checkDeadline(what, seconds, end)` calls `fail` with a message once the current time passes that point.

On top of these, `pageWhile(what, seconds, paging)` presses FIRE while a `BooleanSupplier` holds, and checks the deadline before every press. `toMap` and the first test's dialog loop both have exactly that shape, so each collapses into one call. `backToMap` has a different shape. It presses only when the dialog is open and no transition runs, and sleeps 50 ms between polls. So it keeps its own loop and only gains a deadline check at the top of each pass.

I considered reusing `Phone.waitFor` with a lambda that presses FIRE as a side effect. I decided against it. Its polling interval is unknown from here, and a condition with side effects is surprising. JUnit's per-test `@Test(timeout = ...)` is also not a good fit. It would abort the test without saying which loop hung, and it runs the test body on another thread. That could interact badly with the static `Phone.game` state the harness probably keeps. A plain loop with a clock check keeps everything on the test thread and names the stuck step.

The limits are 30 s for the story text and the after-battle dialog, and 20 s for the battle's opening dialog. These are generous next to the 10–20 s waits already used around them. Paging a story takes many FIRE presses, and `Phone.press` probably spends some time per key.

The check comes before each press, so a condition that is already false when the loop starts produces no presses and no failure. The second `toMap()` call in the first test relies on exactly that: there `menuCommand` is already 4, so nothing is pressed and nothing fails, as before.

When paging succeeds, the key presses are the same as today. FIRE is pressed while the condition holds and paging stops as soon as it turns false. The only addition is a clock read per pass. `level` in `toMap` is assigned once, so it can be captured by the lambda without changes.

A few other things follow from the change:

- `fail` and `BooleanSupplier` need imports, placed in the existing order: static imports first, then a `java.util` import before the `org.junit` ones.
- The header comment says the file has three helpers, which stops being true, so it gains a sentence about the bounded paging.
- The comment in `backToMap` says it polls "until the screen changes", so it must also mention the limit.

No names other files use change: `newStory`, `toMap` and `backToMap` keep their signatures, and callers get the same behaviour whenever the game advances.

The tests themselves pin the new behaviour on the passing path: both scenarios must still reach their asserted states through the bounded loops. The failing path shows only when the game stalls. There it now produces a named failure within the limit instead of an endless run.

@@ -1,12 +1,17 @@
 /*
  * Drives story mode through the Phone harness with three helpers: newStory goes from the main menu
  * into a new story, toMap pages the story text until the map cursor is up, and backToMap leaves a
- * settled battle and pages its dialog back to the map. One test reaches level one's battle. The
+ * settled battle and pages its dialog back to the map. Every paging loop gives up after a time
+ * limit and fails with what it was paging, so a screen that never advances ends the test instead
+ * of hanging it. One test reaches level one's battle. The
  * other wins that battle, restarts the program to continue the saved story at level 2, then loses
  * there and checks the state it returns to.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,9 +46,7 @@
         // The level is captured so that paging stops once the story text moves to the next level,
         // even while menuCommand still reads 2.
         int level = Phone.game.level;
-        while (Phone.game.menuCommand == 2 && Phone.game.level == level) {
-            Phone.press(Phone.FIRE);
-        }
+        pageWhile("the story text", 30, () -> Phone.game.menuCommand == 2 && Phone.game.level == level);
         // Waiting for the transition to end keeps later key presses from arriving mid-animation.
         Phone.waitFor("the map cursor", 20, () -> Phone.game.menuCommand == 4 && !Phone.transition());
     }
@@ -53,12 +56,38 @@
         Phone.press(Phone.SOFT2);
         Phone.waitFor("the after-battle dialog", 10, () -> Phone.game.dialogOpen && !Phone.transition());
         // Screen 3 is the battle; dialog lines are paged only when no transition runs, polling
-        // every 50 ms until the screen changes.
+        // every 50 ms until the screen changes or 30 s have passed.
+        long end = deadline(30);
         while (GameMain.lastAction == 3 || Phone.transition()) {
+            checkDeadline("the after-battle dialog", 30, end);
             if (Phone.game.dialogOpen && !Phone.transition()) {
                 Phone.press(Phone.FIRE);
             }
             Thread.sleep(50);
+        }
+    }
+
+    /** The time, in milliseconds, at which a loop started now has run for the given seconds. */
+    static long deadline(int seconds) {
+        return System.currentTimeMillis() + seconds * 1000L;
+    }
+
+    /** Fails, naming what was being paged, once the deadline has passed. */
+    static void checkDeadline(String what, int seconds, long end) {
+        if (System.currentTimeMillis() > end) {
+            fail("timed out after " + seconds + " s paging " + what);
+        }
+    }
+
+    /**
+     * Presses FIRE while the condition holds, failing once the given seconds have passed without
+     * it turning false. A condition that is false at once leads to no press.
+     */
+    static void pageWhile(String what, int seconds, BooleanSupplier paging) throws Exception {
+        long end = deadline(seconds);
+        while (paging.getAsBoolean()) {
+            checkDeadline(what, seconds, end);
+            Phone.press(Phone.FIRE);
         }
     }
 
@@ -78,9 +107,7 @@
         Phone.waitForScreen(3, 20);
         assertTrue(Phone.game.dialogOpen);
         assertEquals(2, Phone.game.fighters[1].type);
-        while (Phone.game.dialogOpen) {
-            Phone.press(Phone.FIRE);
-        }
+        pageWhile("the battle dialog", 20, () -> Phone.game.dialogOpen);
         Phone.waitFor("the pack menu", 10, () -> Phone.game.paidOk);
     }
 
